When I filter the room list by name, categories I folded earlier stay folded, so a matching room can sit hidden under a closed header and look as if it was not found. Typing a filter should show the matches in every category, whatever I had folded before. I still want to fold and unfold categories while the filter is there, and that choice should hold as I type further letters. Once I clear the filter, the list should return to the folds I had before I started, unaffected by anything I folded during the search.

The sections come from one combined flow of the store's summaries, the filter text and the folded categories. On each emission the block sets the filter text and then calls `sectionBuilder.build` with the folded set exactly as it stands. Nothing relates the two: the folds are handed over the same way whether the filter is empty or not. The builder then probably keeps a folded category's rooms out of view behind its header, which is right for browsing but wrong for someone looking for a room by name.

Take a user who has folded DIRECT and types "ann". At present the builder gets the filter "ann" together with {DIRECT}, and the state reports {DIRECT} as collapsed, so a direct chat named Anna stays under a closed header. With the new behaviour the builder gets "ann" with an empty set, and the state reports an empty set too. When the filter goes back to empty, the builder gets {DIRECT} again, because the lasting set has not been touched in the meantime.

The shortest solution would be to pass an empty set whenever a filter is present and stop there. That breaks the header tap: `ToggleSection` would go on writing to `collapsedCategoriesFlow`, nothing would move on screen, and the fold would surface only after the filter was cleared. The fragment sends that action from its section headers at any time, so it has to keep working during a search. Clearing `collapsedCategoriesFlow` itself when a filter starts is no better, since the user's folds would be lost afterwards.

So I keep a second set of folds that counts only while a filter is typed. A small private property, `shownCollapsedFlow`, picks whichever of the two flows applies to the current filter, and both the toggle and the state update go through it. The state therefore keeps describing the folds the sections were built with. Inside the combine block I choose from the emitted values rather than through that property, so each build uses the filter text and folds of one emission.

The second set has to start empty for every new search, and the moment to do that is the step from an empty filter to a non-empty one. Going from "an" to "ann" is not such a step, so a category folded halfway through typing stays folded. I empty the set before assigning the new filter text, while it still has no influence on what is shown. Sending an empty filter again while the filter is empty leaves both flows alone, so the existing remark that repeating a filter causes no rebuild remains true.

There is one consequence a user can notice. Suppose nothing is folded, "ann" is typed and ROOMS is tapped. Today that tap leaves {ROOMS} in the one folded set, and ROOMS is still closed after the filter is cleared. Under the new behaviour the tap lands in the search's own set, and clearing the filter brings back the empty lasting set. I think that is the right reading of a fold made among search results, and it is the other half of restoring the earlier list faithfully.

I count any non-empty text as a filter, a single space included, because such text may still narrow the list and folds should not conceal what it matches. The new flow is seeded from the initial state like its neighbours. If a list is ever created with a filter already in place, it opens with the folds that state carries, as it does now, and the next search begun from an empty filter starts unfolded. The combine still waits only for the summaries, since the additional flow has a value from the start.

A test should feed summaries with DIRECT folded, send a filter, and check that the state's collapsed set is empty; then toggle DIRECT, extend the filter, and check that it is still {DIRECT}. It should also toggle ROOMS during a search, clear the filter, and expect only the folds from before. A final case should start a second search and find nothing folded in it, which pins the reset.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's live room summaries into the list's sections and answers the user's actions on
  * them. The summaries, the filter text and the folded categories are combined into one flow, so a
- * change to any of the three rebuilds the sections with the latest of the other two. Actions
+ * change to any of them rebuilds the sections with the latest of the others. A typed filter has
+ * folded categories of its own, so the folds made while browsing never hide a match. Actions
  * mostly write to the filter and folded flows, or launch a coroutine on the session's room
  * services. Failures from those calls come back to the screen as Failure events rather than as
  * state. Invite answers in flight are tracked in state separately, and changeMembership reads them
@@ -72,23 +73,38 @@
      */
     private val roomListNameFilter = RoomListNameFilter()
     /**
-     * Both flows start from the initial state. A StateFlow ignores an assignment equal to its
+     * These flows start from the initial state. A StateFlow ignores an assignment equal to its
      * current value, so setting the same filter or the same folded set again does not rebuild the
      * sections.
      */
     private val filterFlow = MutableStateFlow(initialState.roomFilter)
     private val collapsedCategoriesFlow = MutableStateFlow(initialState.collapsedCategories)
+    /**
+     * The categories folded while a filter is typed. They are emptied when a new filter starts,
+     * and collapsedCategoriesFlow keeps the user's other folds for when the filter is cleared.
+     */
+    private val filterCollapsedCategoriesFlow = MutableStateFlow(initialState.collapsedCategories)
+    /**
+     * The folds that apply to the list as it is shown now, with or without a filter.
+     */
+    private val shownCollapsedFlow
+        get() = if (filterFlow.value.isNotEmpty()) filterCollapsedCategoriesFlow else collapsedCategoriesFlow
 
     init {
         /**
-         * combine emits only once each input has a value, then again on every change. The two
+         * combine emits only once each input has a value, then again on every change. The three
          * state flows start with values, so nothing is built until the store first emits its
          * summaries, and until then the state stays Loading. After that, typing one more letter
          * rebuilds from the last summaries without waiting for the store.
          */
-        combine(session.roomService().getRoomSummariesLive().asFlow(), filterFlow, collapsedCategoriesFlow) { summaries, filter, collapsed ->
+        combine(
+                session.roomService().getRoomSummariesLive().asFlow(),
+                filterFlow,
+                collapsedCategoriesFlow,
+                filterCollapsedCategoriesFlow,
+        ) { summaries, filter, collapsed, filterCollapsed ->
             roomListNameFilter.filter = filter
-            sectionBuilder.build(summaries, roomListNameFilter, collapsed)
+            sectionBuilder.build(summaries, roomListNameFilter, if (filter.isNotEmpty()) filterCollapsed else collapsed)
         }
                 .onEach { sections ->
                     setState {
@@ -96,7 +112,7 @@
                         // Content otherwise.
                         copy(
                                 sections = sections,
-                                collapsedCategories = collapsedCategoriesFlow.value,
+                                collapsedCategories = shownCollapsedFlow.value,
                                 roomFilter = filterFlow.value,
                                 state = if (sections.isEmpty()) emptyState() else StateView.State.Content,
                         )
@@ -127,12 +143,17 @@
     override fun handle(action: RoomListAction) {
         when (action) {
             is RoomListAction.SelectRoom -> postViewEvent(RoomListViewEvents.SelectRoom(action.roomSummary))
-            is RoomListAction.ToggleSection -> collapsedCategoriesFlow.value = collapsedCategoriesFlow.value.let {
+            is RoomListAction.ToggleSection -> shownCollapsedFlow.value = shownCollapsedFlow.value.let {
                 // Adds the category when it is absent and removes it when present. For example,
                 // {DIRECT} toggled on DIRECT gives {}, and toggled on ROOMS gives {DIRECT, ROOMS}.
                 if (action.category in it) it - action.category else it + action.category
             }
-            is RoomListAction.FilterWith -> filterFlow.value = action.filter
+            is RoomListAction.FilterWith -> {
+                // A new filter starts with every category unfolded. Further typing keeps the folds
+                // made since then.
+                if (filterFlow.value.isEmpty() && action.filter.isNotEmpty()) filterCollapsedCategoriesFlow.value = emptySet()
+                filterFlow.value = action.filter
+            }
             is RoomListAction.AcceptInvitation -> changeMembership(action.roomSummary) { joinRoom(action.roomSummary.roomId) }
             is RoomListAction.RejectInvitation -> changeMembership(action.roomSummary) { leaveRoom(action.roomSummary.roomId) }
             is RoomListAction.ChangeRoomNotificationState -> runOnRoom(action.roomId) {
